The policy-paper list is requested page by page, but each request stands alone: whoever scrolls the list must keep the title, page size and current page number, and must work out alone whether another page is worth asking for. Let the presenter continue the latest query by itself. It should send nothing when that page came back short or while the query is still running, and say whether it sent anything. If a page fails, continuing should ask for that page again. Late replies to an older search must not disturb the position. Existing queries must behave as they do today.

queryAllPolicyPapere_101 takes title, pageNo and pageSize as strings, hands them to the model and forgets them. The reply callback passes resultList to the view and keeps nothing either. So the presenter is the one place that sees both the page size asked for and the number of rows received, yet it draws no conclusion from them. Anything that wants a second page has to rebuild all three arguments itself and decide on its own when to stop.

I want a call without arguments that continues the latest query. The presenter then needs the last title, the last page size and the page that is due. I hold the due page as a string, because that is what the existing method accepts, and let null mean that there is nothing to ask for. The new call returns false in that case and otherwise goes through the existing method, so loading, errors and rows reach the view by the same route as before. The boolean return lets a list stop its footer without a new method on the view interface, which would force every implementer to change.

To decide whether a page follows, I compare the row count with the requested size. With title "tax", page "1" and size "10", a reply of ten rows goes to the view today and leaves no trace; with the new lines it also makes page "2" due, and continuing sends "tax", "2", "10". If seven rows arrive, nothing is due and continuing returns false. The alternative is to go on until an empty page arrives, but that costs one useless request at the end of most lists. The comparison does assume that the server honours the size it is given; if it caps pages at a smaller number, the list would end early, and that still has to be checked.

The strings need care. Today a size such as "abc" is simply passed on, and the presenter never parses it. A parse failure inside the success branch would jump to the catch there and the view would lose its rows. So I catch the NumberFormatException where the number is read and treat that page as having no successor. A null string raises the same exception in Integer.parseInt, so it takes the same path. Null or empty rows also end the list.

Failure should not lose the position. When a reply arrives, the page just asked for becomes due again before anything is parsed, and only rows that were read move it forward. If page "2" comes back with status 0, or the error callback fires, continuing asks for "2" once more. Doing this at the top of both callbacks also covers a body that cannot be parsed, which ends in the catch with a printed trace.

While a query is running the due page is null, so a scroll listener that fires twice sends one request. A new search can still start while an old one is in flight, since the existing method stays unrestricted. For that I number the queries, and only the newest may set the due page. Otherwise a late reply for the old title could pair its page number with the new title. Late rows still reach the view exactly as they do now. I use plain fields, since the callbacks probably arrive on the main thread.

The position has to be updated before the view receives its rows. A view may well continue from inside its success method, and setting the position afterwards would leave that call with the wrong page. The three parameters become final so the callback can use them at any language level, which callers do not notice.

A test with a stubbed model should pin down a full page, a short page, a failed second page, a second call during a running query, an old reply after a new search, and a non-numeric size whose rows still reach the view. It should also check that continuing before any query returns false and sends nothing.

@@ -2,7 +2,8 @@
  * Runs one policy-paper list request for its view. It shows a loading state, asks the model for
  * the page, and on reply hides loading. It then either passes the parsed rows to the view or shows
  * an error text. A reply counts as success only when its status reads 1, and the rows come from
- * the companies array inside result.
+ * the companies array inside result. It also keeps the position of the latest query, so that the
+ * view can ask for the following page without passing the arguments again.
  */
 package io.dcloud.zhbf.mvp.queryAllPolicyPapere_101;
 
@@ -18,7 +19,43 @@
 public class QueryAllPolicyPapere_101Presenter extends BasePresenter<QueryAllPolicyPapere_101View>{
 
     QueryAllPolicyPapere_101Model model = new QueryAllPolicyPapere_101Model();
-    public void queryAllPolicyPapere_101(String title,String pageNo,String pageSize){
+    // nextPageNo is null before the first query, while a query is running and after the last page.
+    private String lastTitle;
+    private String lastPageSize;
+    private String nextPageNo;
+    private int lastRequest;
+
+    // Asks for the page after the latest one, or for that same page again if it failed. Returns
+    // false and sends nothing when no page is due.
+    public boolean queryNextPolicyPapere_101(){
+        if(nextPageNo == null){
+            return false;
+        }
+        queryAllPolicyPapere_101(lastTitle,nextPageNo,lastPageSize);
+        return true;
+    }
+
+    // A late reply to an older query must not move the position of the latest one.
+    private void keepNextPage(int request,String pageNo){
+        if(request == lastRequest){
+            nextPageNo = pageNo;
+        }
+    }
+
+    // Only a full page can have another one after it.
+    private static String pageAfter(String pageNo,String pageSize,List<ExtendMap<String,Object>> rows){
+        try {
+            if(rows != null && !rows.isEmpty() && rows.size() >= Integer.parseInt(pageSize)){
+                return String.valueOf(Integer.parseInt(pageNo) + 1);
+            }
+        }catch (NumberFormatException e){
+            // Without numbers there is no following page, but the rows are still shown.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void queryAllPolicyPapere_101(final String title,final String pageNo,final String pageSize){
         try {
             // A failure while showing the loading state is printed and ignored, so the request is
             // still sent.
@@ -26,9 +63,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        lastTitle = title;
+        lastPageSize = pageSize;
+        nextPageNo = null;
+        final int request = ++lastRequest;
         model.queryAllPolicyPapere_101(title,pageNo,pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object responseInfo) {
+                // Until its rows are read, this page itself is still due.
+                keepNextPage(request,pageNo);
                 try {
                     JSONObject jsObj = JSON.parseObject(responseInfo.toString());
                     QueryAllPolicyPapere_101Presenter.this.getView().hideLoading();
@@ -40,6 +83,8 @@
                         // Example: {"status":1,"result":{"companies":[{..},{..}]}} gives the view
                         // a list of two maps.
                         List<ExtendMap<String,Object>>  resultList = ResponseParse.parseMapListData(page.getString("companies"));
+                        // Set first, because the view may ask for the next page at once.
+                        keepNextPage(request,pageAfter(pageNo,pageSize,resultList));
                         getView().queryAllPolicyPapere_101Success(resultList);
                     }else{
                         // With no msg field, the view only gets hideLoading and no error text.
@@ -53,6 +98,7 @@
             }
             @Override
             public void OnErrorReturn(Object throwable) {
+                keepNextPage(request,pageNo);
                 try {
                     QueryAllPolicyPapere_101Presenter.this.getView().hideLoading();
                     // The failure object's toString is the text the user sees.
